The start image is meant to be in view for three seconds and then hand over to the next screen. Today the countdown keeps running when the user leaves the app during those seconds, for example with the Home button. The app then tries to open its next screen while it is in the background, which can pull the user back out of whatever they moved to. The three seconds should only pass while the start image is visible. After a return to it, the countdown should continue with the time left, not start again.

The start screen calls getFlash from onCreate, and getFlash ends by handing its task to a Timer with a fixed delay of 3000. From then on the only thing that stops the task is onDestroy, which cancels the timer. The comment there says why: a screen that is already destroyed must not start another activity. That reasoning is right but covers only one of the ways a user can leave the screen.

Pressing Home, or switching to another app, stops the activity without destroying it. onDestroy does not run at that point, so the timer stays armed and the task goes off at three seconds as if the image were still in view. The task moves the user on and finishes this screen. Started from the background, that either brings the app to the front over something else or, on newer platform versions, may be refused, while this screen still finishes itself. Neither is what a person who has just left the app expects.

The cause is that the countdown is tied to creation and destruction, when what it measures is how long the image has been seen. The pair of callbacks that matches visibility is onStart and onStop. If I call getFlash from onStart and cancel in onStop, the task can only be pending while the screen is showing. onStart follows onCreate on a normal launch, so the first countdown still begins right away, after initUI has run.

I considered onResume and onPause and decided against them. A permission prompt or another window on top can pause an activity that is still visible, and the image is still being looked at then. Cancelling on pause would stretch the wait for no good reason. Checking a flag inside the task and skipping the move when hidden is also weaker: the task fires once, so a skipped one would leave the user stuck on the start image after returning unless something scheduled it again.

Restarting needs a decision about the time. Scheduling a full 3000 on every onStart would be simple, but someone who leaves near the end would sit through the whole wait again. I prefer to keep the remaining part in a field that starts at the full three seconds. When getFlash schedules the task it notes System.nanoTime(), and onStop subtracts the milliseconds that have passed since. nanoTime is monotonic, so a clock change by the user or the network does not distort the result, and it needs no import.

Take a user who presses Home 1000 milliseconds in and comes back at 10000. With the present lines the task fires at 3000, seven seconds before the return, with the app hidden. With the new lines onStop cancels the timer and leaves about 2000 remaining; onStart at 10000 schedules the task with that delay, and the next screen opens at about 12000. If the same user leaves again 400 milliseconds after returning, about 1600 remains for the next visit. A user who never leaves sees the same three seconds as now.

The subtraction can reach zero or go slightly below it when the stop comes right at the end of the wait. Timer.schedule rejects a negative delay with an exception, so I clamp the value at zero, which is a valid delay meaning at once. One narrow window remains: cancelling a Timer does not interrupt a task that has already begun, so a stop in that very instant can still see the move go through. That is already the case with the cancel in onDestroy, and the wait is over by then anyway.

With the cancel in onStop, onDestroy no longer needs it. An activity that was started is stopped before it is destroyed, and one that never reached onStart has no timer. Back therefore remains covered, since it passes through onStop on the way out. What stays in onDestroy is clearing welcome. A cancelled Timer cannot be used again, so each onStart needs a new one; getFlash probably creates it on every call, which is worth confirming.

The background login in onCreate keeps its condition and still starts only once per creation. It now begins just before the countdown instead of just after, which should make no difference to either. If StarAppLogin itself ever opens a screen on top of this one, the countdown would now wait underneath it, so that is something to check. A rotation that recreates the activity still gives a fresh three seconds, as it does today, and I leave that alone. The comment at the top of the class describes onCreate as scheduling the task, so it has to be brought in line.

A test should drive the lifecycle and pin down three things: nothing is started while the activity is stopped, however long that lasts; after a restart the next screen opens once the remaining time has passed and not sooner; and an uninterrupted launch still moves on after three seconds. A stop and start repeated several times should add up to three visible seconds in total and open the next screen only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen start image for three seconds and then moves to another screen. onCreate
- * sets up push, reads the first-run flag, and schedules a timer task that makes the choice. The
- * task runs on the Timer's background thread. When stored credentials exist, a login is started in
- * parallel through StarAppLogin.
+ * sets up push and reads the first-run flag. onStart schedules a timer task that makes the choice
+ * and onStop cancels it, so the three seconds only pass while the image is in view. The task runs
+ * on the Timer's background thread. When stored credentials exist, a login is started in parallel
+ * through StarAppLogin.
  */
 package com.beltano.linan.logic.home;
 
@@ -32,7 +33,23 @@
 	 */
 	private static boolean isFirstIn = false; // 是否是第一次登录
 
+	/**
+	 * How long the start image has to be in view before the next screen opens.
+	 */
+	private static final long FLASH_MILLIS = 3000;
+
 	private Timer timer;
+
+	/**
+	 * Part of FLASH_MILLIS that is still to run. Kept while the screen is hidden, so that coming
+	 * back continues the countdown.
+	 */
+	private long remainingMillis = FLASH_MILLIS;
+
+	/**
+	 * System.nanoTime() at the moment the current task was scheduled.
+	 */
+	private long scheduledAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,6 @@
 		PushManager.getInstance().initialize(this.getApplicationContext());
 
 		initUI();
-		getFlash();
 		// Only starts the background login when userApp is not empty and both the stored user name
 		// and the password are present.
 		if (!userApp.isEmpty(this) && !StringUtils.isEmpty(userInfo.getUserName()) && !StringUtils.isEmpty(userInfo.getPassword())) {
@@ -52,13 +68,27 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancelling discards the pending task, so a screen that is already destroyed does not
-		// start another activity.
+	protected void onStart() {
+		super.onStart();
+		getFlash();
+	}
+
+	@Override
+	protected void onStop() {
+		// Cancelling discards the pending task, so a screen that is hidden or about to be
+		// destroyed does not start another activity.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			long shownMillis = (System.nanoTime() - scheduledAt) / 1000000;
+			// Timer.schedule rejects a negative delay.
+			remainingMillis = Math.max(0, remainingMillis - shownMillis);
 		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
 		welcome = null;
 		super.onDestroy();
 	}
@@ -93,6 +123,7 @@
 				finish();
 			}
 		};
-		timer.schedule(tast, 3000);
+		scheduledAt = System.nanoTime();
+		timer.schedule(tast, remainingMillis);
 	}
 }
